On the text editing screen, Save is the only way to get typed text back to the caller. If someone rewrites a paragraph and then presses Back, the screen closes and the new wording is gone without a word. Pressing Back over changed text should ask first, letting the user save it, leave without saving, or carry on editing. It should not ask when nothing has changed, or when the field holds nothing that Save would accept. Save itself must behave as it does today, and callers should need no change.

The text travels back to the caller in exactly one place today: the tvSave case of onClick, which reads etText, puts the string under ConstantsUtil.BUNDLE, sets RESULT_OK and finishes. Any other way of leaving carries no result. Back is the easiest of these to hit by accident, and nothing here steps in when the field holds work that has not been handed over.

The cost is real because this screen is used for longer prose. A news page opens it both with an empty string for a new block and with the existing content of a block to rewrite. In the second case a user can spend minutes on wording, touch Back, and find the old text still in place with no hint of what happened.

To tell work from no work, I need a baseline. initView already has one in taskContent, which is the passed text with null turned into an empty string. I prefer to read the baseline back from etText right after setText, because the field may hold something slightly different from what it is given, for instance if the layout sets a maximum length. With the raw value, an untouched screen could then claim to be modified. Reading it back means the comparison is always between two things the field itself reported.

The condition also has to respect what Save accepts. Save refuses anything StringUtil.isEmpty rejects, showing 请输入内容 and staying open. If I asked about a cleared field, the dialog would offer a save that is bound to fail. So Back asks only if the text passes that same check and differs from the baseline. Clearing a field and going back loses nothing that could have been saved, and the caller still has its old text, so leaving directly is right there.

Two inputs show the difference. Opened with 第一段 and changed to 第一段，补充, Back today closes the screen and the caller gets no text. With the new behaviour the dialog appears, and choosing 保存 returns 第一段，补充 with RESULT_OK. Opened with an empty string and left alone, Back closes the screen today and still does, because the empty text never reaches the dialog.

I considered two simpler routes. Saving automatically on Back would avoid the question, but it would turn Back into a second Save and remove the way to abandon a bad rewrite. Overriding finish() would catch more exits, yet Save itself ends in finish(), and so may code that closes activities as a group, so a question there could block a legitimate close. onBackPressed is the narrow point that matches the user's action. I still have to check whether the arrow in the title bar goes through it; if it calls finish() directly, it keeps its present behaviour.

The dialog needs the same save steps as the button, so I move them into one private method, saveAndFinish, which both call. The empty check, the toast, the extra key, the result code and the order stay as they are. The only difference inside is that the text is read from the field once rather than twice, which gives the same value on the main thread. The dialog's leave choice just calls finish() with no result set, so a caller handling the result sees an ordinary cancel, as it does after Back now. The third choice has no listener, so it only closes the dialog and the typed text stays put. Pressing Back while the dialog is up cancels it in the same way, which is the platform default for a cancelable dialog.

Recreation deserves a thought. If the device rotates while the dialog is open, the activity is destroyed underneath it and the window would leak. I keep the dialog in a field and dismiss it in onDestroy, where a null check covers the usual case of it never having been opened; dismissing one that is already closed does nothing. The baseline survives rotation too: initView runs again from the same intent and sets it before the framework normally restores the edited text into the field, so the edit still counts as a change. The question itself is not reopened, but the next Back asks again.

The wording is written inline in Chinese, as the existing toast is. Strings in resources would be tidier, but that means touching other files for three buttons and a message, and mixing both styles in this class helps nobody. The note at the top of the class should mention the Back behaviour, since it lists how the screen is left.

A test should pin down four cases: unchanged text and cleared text both finish on Back without a dialog; changed text keeps the activity open and shows one; saving from it yields RESULT_OK with the new text; and leaving without saving yields a cancelled result. A case with null content is worth adding, as its baseline has to be an empty string and an immediate Back must close quietly.

@@ -2,12 +2,15 @@
  * Edits one plain-text value and returns it to the caller. actionStartForResult passes the current
  * text and a page title, initView fills the field, and Save sends the entered text back as the
  * result and closes the screen. A null content becomes an empty string, and a null title falls
- * back to a default string resource.
+ * back to a default string resource. Pressing Back over changed text that could be saved asks
+ * whether to save it, leave without it or keep editing.
  */
 package com.renletix.aixuebentea.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
     EditText etText;
     private String taskContent;
     private String title = "";
+    private AlertDialog leaveDialog;
 
     /**
      * context is cast to Activity to start for a result, so it must be one. The caller reads the
@@ -59,6 +63,8 @@
         title = intent.getStringExtra(ConstantsUtil.BUNDLE_TITLE);
         title = title == null ? getString(R.string.add_content) : title;
         etText.setText(taskContent);
+        // Read back what the field really holds, so an untouched screen never counts as changed.
+        taskContent = etText.getText().toString();
     }
 
     @Override
@@ -69,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
@@ -77,17 +86,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // Input that StringUtil.isEmpty rejects shows a toast and keeps the screen open.
-                // Otherwise only the text is returned, not the title.
-                if (StringUtil.isEmpty(etText.getText().toString())) {
-                    Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(ConstantsUtil.BUNDLE, etText.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    /**
+     * Asks only when Save would accept the text and it differs from what the screen opened with.
+     * Otherwise Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String text = etText.getText().toString();
+        if (StringUtil.isEmpty(text) || text.equals(taskContent)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Input that StringUtil.isEmpty rejects shows a toast and keeps the screen open.
+     * Otherwise only the text is returned, not the title.
+     */
+    private void saveAndFinish() {
+        String text = etText.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ConstantsUtil.BUNDLE, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
